The four contact-card delegates always build the full card. The state indicator, the comments and, where they apply, the sender's alias and the forward source are put in the layout and bound every time. A list that only needs to show the contact, such as a read-only or picker style list, cannot reuse these delegates without that extra content. A caller should be able to leave out any of those four parts when creating a delegate. Title, avatar and contact always stay where they are today. Calls without arguments must keep producing exactly the current card.

Each of the four functions takes no arguments and hands a fixed group of component types to the binding factory. The plain variant for other users adds TITLE, USER_ALIAS, AVATAR, CONTACT, MESSAGE_STATE and COMMENTS, and the own variant adds CONTACT, MESSAGE_STATE and COMMENTS. The two forward variants carry FORWARD as well. Nothing outside the function can influence that choice, so every list that registers one of these delegates gets the whole card.

That suits a conversation, but it ties the contact card to one kind of list. A screen that only wants to show or pick a contact has to accept a state indicator and comments that mean little there, or copy a delegate and trim it. Copying is the worse outcome, because the four functions already repeat each other heavily and a fifth or sixth near-duplicate would drift from them.

The parts worth making optional are the ones the card can lose and still be a contact card: the sender's alias, the state indicator, the forward source and the comments. CONTACT is the point of the message, so it stays. TITLE and AVATAR stay too in the variants for other users, since the comment on the plain delegate says bind and decorate both use those views. Making them optional would mean a different decoration path, and that is a separate question.

I describe the choice with a small public class, ContactCardParts, holding four booleans that are all true by default, and give each function one parameter of that type. Four loose booleans per function would also work, but call sites would then repeat them across four functions and could easily mix up their order. One value can be built once and passed to all four, which keeps a list consistent between plain and forwarded cards and between own and other users' messages.

Hiding the views at bind time is the obvious alternative, and I decide against it. The trackers probably set visibility themselves from the data they get, so a view I hide could come back on the next update. It would also still inflate and track content nobody sees. The factory already composes a layout from component types, and the plain and forward variants show that FORWARD can simply be absent, so leaving a component out is the mechanism that already fits.

In inflate I build the list with listOfNotNull, keep the fixed components as they are, and turn each optional one into null when its flag is off. The result is spread into add. The calls to add pass three, four, six and seven component types, so it is almost certainly a vararg function and the spread form should be accepted. Order matters to me here: FORWARD comes before CONTACT in one forward variant and after it in the other, and filtering in place keeps both orders as they stand.

Once a component may be missing, binding has to follow the same flag. The comment on the forward delegate says the FORWARD component is what makes vForward available, so I treat a view without its component as one that must not be touched. Every tracker call on vMessageState, tvUserAlias, vForward and vComments therefore sits behind the flag that decided whether its component was added.

The easy one to miss is hideReadStatus. In the two variants for other users it is called on vMessageState once in init, before any item is bound, so guarding only the bind block would still reach for a missing indicator as soon as a holder is created. It needs the same condition as the component. The two own variants do not call it, so there is nothing to guard there.

The root is different. root.trackMessageState works on the message layout itself, not on the indicator, so it keeps running whatever the flags say. Turning the indicator off removes vMessageState only. I note this on the messageState property, because a reader could otherwise assume that all state handling stops.

Take the plain delegate for other users. Today singleContactMessageDelegate() passes six component types to add and binds comments on every item. With the new lines the same call uses the default parts, so add receives the same six in the same order and every guarded call runs. With ContactCardParts(comments = false), add receives TITLE, USER_ALIAS, AVATAR, CONTACT and MESSAGE_STATE, five in all, and vComments is never read. The alias, the indicator and the contact are bound as before.

At the other extreme, myForwardContactMessageDelegate today always adds CONTACT, FORWARD, MESSAGE_STATE and COMMENTS. With all four flags false it adds CONTACT alone, and bind reaches only the root and vContact. The userAlias flag changes nothing in that case because the own layouts have no alias in the first place. Likewise the forward flag does nothing in the two plain delegates. I state both in the comments instead of rejecting such a combination, since passing one value to all four functions is the intended use.

Recycling deserves a remark. A holder is inflated with the parts of the delegate that created it and keeps them for life, which is harmless inside one list. If two lists with different parts shared a recycled view pool, a holder could turn up in the other list with the wrong set, and the plain delegate's comment mentions 1000 recycled views for its type, so such holders could linger. I put that warning on the class, as the delegates have no good way to detect it. Whether any lists share a pool today still has to be checked.

For existing callers the parameter is last, only and defaulted, so a plain call with empty parentheses compiles and behaves as it does now. Hiding the forward source does make a forwarded contact look like an ordinary one. That is the caller's explicit decision, and the comment on the forward delegate says so. Several existing comments describe the component groups as fixed, so they need new wording to remain true.

A test should pin down the default first: for each function called without arguments, the components reach the factory in their present order and all views are bound. Then it should turn each flag off on its own and check that exactly that component is absent and that creating and binding a holder does not touch the matching view. The messageState case on the two variants for other users matters most, because it also covers the init path. A last case with everything off should confirm that the contact is still shown and the root still tracks its state.

@@ -6,7 +6,8 @@
  * passes each item field to the track extension on the matching view. Recycling calls
  * binding.onViewRecycled, and decoration and item offsets go through decorateMessage and
  * setupOffsets with the adapter's stack rules. The variants differ only in which components are
- * added, and so in which views they bind and decorate.
+ * added, and so in which views they bind and decorate. Callers can leave out the optional
+ * components by passing ContactCardParts.
  */
 package com.selvevik.ui.chat.messages.list.delegate
 
@@ -37,23 +38,55 @@
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 
 /**
- * Matches only SingleContactMessageUIModel items. The left() layout adds title, alias and avatar
- * views, which bind and decorate both use. hideReadStatus runs once in init, per view holder
- * rather than per bind, so it applies to every item the holder later shows. The offsets block
- * passes the item one adapter position above: at position 0 the index handed to getItemByPosition
- * is -1. maxRecycledViews is 1000 for this view type.
+ * Chooses the optional parts of a contact card. Everything is on by default, which gives the full
+ * card. A part that is off is not added to the layout, so the delegates must not touch its view.
+ *
+ * The choice is fixed for a view holder when it is inflated. Lists that use different parts should
+ * not share a recycled view pool, because a reused holder keeps the parts it was built with.
+ *
+ * @property userAlias the sender's alias; only the delegates for other users' messages have one
+ * @property messageState the state indicator; the state of the root layout is tracked either way
+ * @property forward the source of a forwarded contact; only the two forward delegates have one
+ * @property comments the comments that belong to the message
+ */
+data class ContactCardParts(
+    val userAlias: Boolean = true,
+    val messageState: Boolean = true,
+    val forward: Boolean = true,
+    val comments: Boolean = true,
+)
+
+/**
+ * Matches only SingleContactMessageUIModel items. The left() layout always adds title and avatar
+ * views, which bind and decorate both use, while alias, state and comments follow [cardParts].
+ * hideReadStatus runs once in init, per view holder rather than per bind, so it applies to every
+ * item the holder later shows; without a state indicator it is skipped. The offsets block passes
+ * the item one adapter position above: at position 0 the index handed to getItemByPosition is -1.
+ * maxRecycledViews is 1000 for this view type. cardParts.forward has no effect here, since this
+ * layout never has a FORWARD component.
  */
 @Suppress("FunctionName")
-fun singleContactMessageDelegate() =
+fun singleContactMessageDelegate(cardParts: ContactCardParts = ContactCardParts()) =
     AdapterDelegate<SingleContactMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is SingleContactMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(TITLE, USER_ALIAS, AVATAR, CONTACT, MESSAGE_STATE, COMMENTS)
+                .add(
+                    *listOfNotNull(
+                        TITLE,
+                        USER_ALIAS.takeIf { cardParts.userAlias },
+                        AVATAR,
+                        CONTACT,
+                        MESSAGE_STATE.takeIf { cardParts.messageState },
+                        COMMENTS.takeIf { cardParts.comments },
+                    ).toTypedArray()
+                )
                 .create()
         },
         init = {
-            binding.vMessageState.hideReadStatus()
+            if (cardParts.messageState) {
+                binding.vMessageState.hideReadStatus()
+            }
 
             bind { item ->
                 with(binding) {
@@ -64,17 +97,23 @@
                     ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
                     // Like the root above, the indicator gets the holder's coroutineScope, so both
                     // state trackers share one scope.
-                    vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+                    if (cardParts.messageState) {
+                        vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+                    }
                     tvTitle.trackUserName(viewHolder, item.senderUserName, item, item.isP2PChat)
                     // trackUserAliasState also receives tvTitle, which trackUserName has just
                     // bound for this item on the line above.
-                    tvUserAlias.trackUserAliasState(viewHolder, tvTitle, item.senderUserAlias)
+                    if (cardParts.userAlias) {
+                        tvUserAlias.trackUserAliasState(viewHolder, tvTitle, item.senderUserAlias)
+                    }
                     // The contact view takes the coroutine scope and the item's internalId in
                     // addition to the contact itself.
                     vContact.trackContact(coroutineScope, viewHolder, item.contact, item.internalId)
                     // isMy is read from the item rather than fixed by this delegate's left()
                     // layout.
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (cardParts.comments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
@@ -107,17 +146,24 @@
     )
 
 /**
- * Own-message variant. The right() layout adds only contact, state and comments, so there is no
- * title, alias or avatar to bind. hideReadStatus is not called, and decorateMessage gets the
- * shorter argument list without avatar, title and isP2PChat.
+ * Own-message variant. The right() layout adds the contact plus whichever of state and comments
+ * [cardParts] asks for. There is no title, alias or avatar to bind, so cardParts.userAlias has no
+ * effect, and neither has cardParts.forward. hideReadStatus is not called, and decorateMessage
+ * gets the shorter argument list without avatar, title and isP2PChat.
  */
 @Suppress("FunctionName")
-fun mySingleContactMessageDelegate() =
+fun mySingleContactMessageDelegate(cardParts: ContactCardParts = ContactCardParts()) =
     AdapterDelegate<MySingleContactMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MySingleContactMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().right()
-                .add(CONTACT, MESSAGE_STATE, COMMENTS)
+                .add(
+                    *listOfNotNull(
+                        CONTACT,
+                        MESSAGE_STATE.takeIf { cardParts.messageState },
+                        COMMENTS.takeIf { cardParts.comments },
+                    ).toTypedArray()
+                )
                 .create()
         },
         init = {
@@ -126,10 +172,14 @@
                     // The same root and indicator state tracking as the left variant, again
                     // sharing the holder's coroutineScope.
                     root.trackMessageState(coroutineScope, viewHolder, item, item.state)
-                    vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+                    if (cardParts.messageState) {
+                        vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+                    }
                     vContact.trackContact(coroutineScope, viewHolder, item.contact, item.internalId)
                     // Comments are the last component added to this layout and the last one bound.
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (cardParts.comments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
@@ -159,19 +209,32 @@
 /**
  * Forwarded contact from another user. It behaves like singleContactMessageDelegate with a FORWARD
  * component added, which is what makes vForward available below. In the add call, FORWARD is
- * listed before CONTACT, and init hides the read status as in the plain variant.
+ * listed before CONTACT, and init hides the read status as in the plain variant. With
+ * cardParts.forward off, the component is left out and the card looks like a plain contact.
  */
 @Suppress("FunctionName")
-fun forwardContactMessageDelegate() =
+fun forwardContactMessageDelegate(cardParts: ContactCardParts = ContactCardParts()) =
     AdapterDelegate<ContactForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is ContactForwardMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(TITLE, USER_ALIAS, AVATAR, FORWARD, CONTACT, MESSAGE_STATE, COMMENTS)
+                .add(
+                    *listOfNotNull(
+                        TITLE,
+                        USER_ALIAS.takeIf { cardParts.userAlias },
+                        AVATAR,
+                        FORWARD.takeIf { cardParts.forward },
+                        CONTACT,
+                        MESSAGE_STATE.takeIf { cardParts.messageState },
+                        COMMENTS.takeIf { cardParts.comments },
+                    ).toTypedArray()
+                )
                 .create()
         },
         init = {
-            binding.vMessageState.hideReadStatus()
+            if (cardParts.messageState) {
+                binding.vMessageState.hideReadStatus()
+            }
 
             bind { item ->
                 with(binding) {
@@ -179,14 +242,22 @@
                     // single-contact delegate.
                     root.trackMessageState(coroutineScope, viewHolder, item, item.state)
                     ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
-                    vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+                    if (cardParts.messageState) {
+                        vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+                    }
                     tvTitle.trackUserName(viewHolder, item.senderUserName, item, item.isP2PChat)
-                    tvUserAlias.trackUserAliasState(viewHolder, tvTitle, item.senderUserAlias)
+                    if (cardParts.userAlias) {
+                        tvUserAlias.trackUserAliasState(viewHolder, tvTitle, item.senderUserAlias)
+                    }
                     vContact.trackContact(coroutineScope, viewHolder, item.contact, item.internalId)
                     // item.forward is bound to vForward, a view that only the two forward
                     // delegates add to their layouts.
-                    vForward.trackForward(viewHolder, item.forward)
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (cardParts.forward) {
+                        vForward.trackForward(viewHolder, item.forward)
+                    }
+                    if (cardParts.comments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
@@ -219,30 +290,45 @@
 
 /**
  * Own forwarded contact. It uses the right() layout like mySingleContactMessageDelegate, plus
- * FORWARD, which here comes after CONTACT in the add call. hideReadStatus is not called, and the
- * decoration uses the shorter decorateMessage form because no avatar or title view exists.
+ * FORWARD unless cardParts.forward is off, which here comes after CONTACT in the add call.
+ * cardParts.userAlias has no effect, as own messages have no alias view. hideReadStatus is not
+ * called, and the decoration uses the shorter decorateMessage form because no avatar or title view
+ * exists.
  */
 @Suppress("FunctionName")
-fun myForwardContactMessageDelegate() =
+fun myForwardContactMessageDelegate(cardParts: ContactCardParts = ContactCardParts()) =
     AdapterDelegate<MyContactForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
         on = { it is MyContactForwardMessageUIModel },
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().right()
-                .add(CONTACT, FORWARD, MESSAGE_STATE, COMMENTS)
+                .add(
+                    *listOfNotNull(
+                        CONTACT,
+                        FORWARD.takeIf { cardParts.forward },
+                        MESSAGE_STATE.takeIf { cardParts.messageState },
+                        COMMENTS.takeIf { cardParts.comments },
+                    ).toTypedArray()
+                )
                 .create()
         },
         init = {
             bind { item ->
                 with(binding) {
-                    // Only state, contact, forward and comments are bound here, matching the four
-                    // components added in inflate.
+                    // Only state, contact, forward and comments are bound here, and the optional
+                    // ones only when inflate has added their component.
                     root.trackMessageState(coroutineScope, viewHolder, item, item.state)
-                    vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+                    if (cardParts.messageState) {
+                        vMessageState.trackMessageState(coroutineScope, viewHolder, item, item.state)
+                    }
                     vContact.trackContact(coroutineScope, viewHolder, item.contact, item.internalId)
                     // The forward view is bound after the contact, in the same order as the
                     // components are listed in add.
-                    vForward.trackForward(viewHolder, item.forward)
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (cardParts.forward) {
+                        vForward.trackForward(viewHolder, item.forward)
+                    }
+                    if (cardParts.comments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
